The community-goal test only half checks the payout. It confirms the broadcast and the "Your reward … 300 coins" lines, and the away helper's renown. It never looks at the emeralds either helper actually receives, or at Dev's renown. It never checks that the reward is paid only once: not again on later ticks, and not again when a helper logs in a second time. It also never shows that a player who did not help gets nothing, or that catches made after the goal is reached stop counting. Those are the rules players and admins rely on.

Today the community-goal test runs like this. It waits 100 ticks for the goal to open and lets Angler catch 2 cod while Dev catches 1 salmon. It checks the journal's Community tab, then lets Dev make the fourth catch. Next it asserts the broadcast "Community goal reached: The Big Catch! 2 helpers earn 300 coins, 25 renown, 2×" and Dev's line "[Dev] Your reward for The Big Catch: 300 coins". After 20 ticks it checks the screen for "Done!", "4/4  (100%)" and "You: 2 ✔". Finally it logs Angler back in with -1, checks the reward line for Angler and asserts Angler's renown is 25.

That leaves several parts of the goal's contract unasserted. The reward configured in start() carries coins 300, renown 25 and two minecraft:emerald. The items show up only as the "2×" fragment of a broadcast string, so nothing proves a single emerald ever reaches an inventory. Dev's renown is not checked at all. Angler's renown of 25 is checked, but only once, right after the first return. A payout that runs again on every login, or on every tick while the goal sits in its "Done!" state, would pass. So would a payout that reaches anyone online when the goal closes, helper or not. The config comment in start() also explains min_contribution 2 as the bar each helper must reach, and nothing tests that someone who contributed nothing is left out.

I want the test to pin down four things. Each helper receives the whole reward, renown and emeralds included. The reward arrives exactly once per helper. A non-helper receives nothing. A catch made after the goal is complete does not move the goal. All of this stays inside the community-goal test, because the goal pool holds one goal and that test is the only place where it is opened and completed. A separate test method would depend on method order, which the shared host does not guarantee.

For Dev the difficulty is that he is the shared operator across all tests. He may already hold renown from signing up with the Guild Master or from the manhunt, and emeralds from anywhere. So I read his renown and emerald count just before the fourth catch and assert differences: renown + 25 and emeralds + 2 once the reward line is printed. I keep the renown in a long so the comparison works whether the profile field is an int or a long; assertEquals with a long and an int widens to the long overload. For example, with Dev at renown 1 and 0 emeralds before the catch, the new checks expect 26 and 2 afterwards. Under the present lines, any values at all would pass there.

Angler is different. Angler is a fresh name used only in this test, logged in at level 0, who has only cod in the inventory. So absolute values fit: after the first return, renown 25 (already asserted) and exactly 2 emeralds. The 2 comes straight from the item count [2, 2] in the config written in start(). To catch a double payout, I log Angler out and in a second time with the same -1 argument and give it 20 ticks. Then I assert three things: the reward line has been printed for Angler exactly once in total, the renown is still 25, and there are still 2 emeralds. Under the present lines a second login is never tried, so a reward that repeats on every login goes unnoticed.

For Dev's side of "only once", I count Dev's reward lines after the 20 ticks that follow completion and expect 1. I also assert his renown is still the snapshot plus 25. This targets the case where a completed goal keeps paying its helpers on every check.

To count lines I need a small helper that counts the printed lines starting with a given text. The file already does this inline in the scroll test with out.stream().filter(l -> l.startsWith(...)).count(), so I follow the same form. I use startsWith rather than the existing printed helper because printed only says whether a matching line exists, and the point here is how many there are. A prefix such as "[Dev] Your reward for The Big Catch" matches the full reward line whatever follows the coins. A second helper counts emeralds through getInventory().countItem, the same call the merchant check already makes on the inventory. It takes Items.EMERALD, so the only new import is net.minecraft.world.item.Items, from the Minecraft library the file already uses throughout.

The non-helper is a new player, Latecomer, who logs in at level 0 after the goal is done. After 20 ticks I expect no reward line starting with "[Latecomer] Your reward" and zero emeralds. I deliberately do not assert Latecomer's renown. The second argument of login is a level, and I would rather not guess what a starting level does to renown. Latecomer then catches one cod and opens the journal's Community tab, and the screen must still say "Done!", "4/4  (100%)" and "2 helpers". A closed goal that kept taking catches would show 5/4 or 3 helpers. After leaving the screen, Latecomer's reward count must still be zero, so a late catch cannot buy a share either.

One edge I weigh is whether the pool might open a new goal right after completion. In that case Latecomer's cod could count toward a fresh "The Big Catch" and the journal could show a different goal. The config sets length_days to 7, so the next goal should open only after the period ends, far beyond the few dozen ticks involved. That is probably how the pool behaves, but it still has to be checked against the goal manager's rotation. Another edge is Dev's inventory being full, which would send the emeralds to the ground. Dev carries few items in these tests, so the difference check should hold.

Ordering inside the test matters. The Dev snapshot has to come before the fourth catch, because the reward is paid at once on that catch. The "only once" count for Dev has to come after the 20-tick wait, so that any repeat payout has had the chance to happen. The second Angler login comes after the first logout, and the test still ends with host.as("Dev"), as it does today, so later tests keep starting from Dev.

The config comment in start() currently says the item count shows up as "2×" in the reward line. I extend it to say the count also appears as two emeralds in each helper's inventory, and that a player who catches nothing before the goal is reached earns nothing. That keeps the description of the fixture in step with what the test now checks.

None of the existing assertions are relaxed or removed. The broadcast string, the "[Dev] Your reward" and "[Angler] Your reward" checks, the "3/4  (75%)" journal state and the "Done!" state all stay exactly as they are. The new checks only add to them, so the test now fails on a missing item payout, a missing renown payout, a repeated payout, a payout to a non-helper, or a goal that keeps counting catches after it is complete.

@@ -40,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,7 +62,8 @@
         Files.createDirectories(run.resolve("config/alvovik"));
         // The amount [4, 4] fixes the goal at 4 catches, and min_contribution 2 means each helper
         // needs 2 catches. Angler and Dev each reach that in the community-goal test, and the item
-        // count [2, 2] shows up as "2×" in the reward line.
+        // count [2, 2] shows up as "2×" in the reward line and as two emeralds in each helper's
+        // inventory. A player who catches nothing before the goal is reached earns nothing.
         Files.writeString(run.resolve("config/alvovik/community_goals.json"), """
                 {"enabled": true, "length_days": 7, "min_contribution": 2, "min_contribution_percent": 0,
                  "goals": [{"type": "fish", "target": "any", "title": "The Big Catch", "amount": [4, 4], "weight": 10,
@@ -100,6 +102,16 @@
             }
         }
         throw new AssertionError("No " + button + " beside " + text + ":\n" + screen);
+    }
+
+    /** Counts the emeralds in a player's inventory, the item part of the community-goal reward. */
+    private static int emeralds(ServerPlayer p) {
+        return p.getInventory().countItem(Items.EMERALD);
+    }
+
+    /** Counts the printed lines that start with a text, for messages that must come only once. */
+    private long times(String start) {
+        return out.stream().filter(l -> l.startsWith(start)).count();
     }
 
     @Test
@@ -272,21 +284,58 @@
         host.click("Community");
         String screen = host.screenText();
         assertTrue(screen.contains("3/4  (75%)") && screen.contains("2 helpers") && screen.contains("You: 1"), screen);
+        // Dev's renown and emeralds are read before the fourth catch, so his reward is measured
+        // as a difference and does not depend on what other tests have paid him.
+        ServerPlayer dev = host.player();
+        long renown = QuestManager.profile(dev).renown;
+        int emeralds = emeralds(dev);
         // The fourth catch completes the goal, and Dev's 2 catches meet the minimum of 2, so Dev
         // is paid at once.
         host.fish("minecraft:salmon", 1);
         assertTrue(printed(out, "Community goal reached: The Big Catch! 2 helpers earn 300 coins, 25 renown, 2×"), out.toString());
         assertTrue(printed(out, "[Dev] Your reward for The Big Catch: 300 coins"), out.toString());
+        // The renown and the two emeralds of the reward reach Dev along with the coins.
+        assertEquals(renown + 25, QuestManager.profile(dev).renown);
+        assertEquals(emeralds + 2, emeralds(dev), "the two emeralds of the reward");
         host.tick(20);
         screen = host.screenText();
         assertTrue(screen.contains("Done!") && screen.contains("4/4  (100%)") && screen.contains("You: 2 ✔"), screen);
+        // A finished goal pays nothing more on later ticks: one reward line, and the renown stays.
+        assertEquals(1, times("[Dev] Your reward for The Big Catch"), out.toString());
+        assertEquals(renown + 25, QuestManager.profile(dev).renown);
+        assertEquals(emeralds + 2, emeralds(dev));
         host.press("escape");
 
         // The helper who was away gets the reward on coming back.
         ServerPlayer angler = host.login("Angler", -1);
         assertTrue(printed(out, "[Angler] Your reward for The Big Catch: 300 coins"), out.toString());
         assertEquals(25, QuestManager.profile(angler).renown);
+        assertEquals(2, emeralds(angler), "the two emeralds of the reward");
         host.logout("Angler");
+
+        // Coming back a second time pays nothing more.
+        angler = host.login("Angler", -1);
+        host.tick(20);
+        assertEquals(1, times("[Angler] Your reward for The Big Catch"), out.toString());
+        assertEquals(25, QuestManager.profile(angler).renown);
+        assertEquals(2, emeralds(angler));
+        host.logout("Angler");
+
+        // A player who never fished for the goal earns nothing from it, and a catch made after
+        // the goal is reached no longer counts towards it.
+        ServerPlayer late = host.login("Latecomer", 0);
+        host.tick(20);
+        assertEquals(0, times("[Latecomer] Your reward"), out.toString());
+        assertEquals(0, emeralds(late));
+        host.fish("minecraft:cod", 1);
+        host.command("/alvovik journal");
+        host.click("Community");
+        screen = host.screenText();
+        assertTrue(screen.contains("Done!") && screen.contains("4/4  (100%)") && screen.contains("2 helpers"), screen);
+        host.press("escape");
+        assertEquals(0, times("[Latecomer] Your reward"), out.toString());
+        assertEquals(0, emeralds(late));
+        host.logout("Latecomer");
         host.as("Dev");
     }
 
